The book-files test says it reads the download state at each stage of a book's life, but it only checks the empty start and the moment both databases exist. Nothing confirms the state once only the words database has been written, nor that it drops back after the book is deleted. A book holding only an images database is never tried, so a mix-up between the words and images parts of the state would go unnoticed. The tests should cover each of these states so the download indicator can be trusted at every stage.

The first test in this class walks book "b1" from absent to deleted. It calls getDownloadState twice. The first call comes before any file exists and expects 0. The second comes after words.db has been written with 2048 bytes and images.db has been created empty, and expects 3. In between it checks hasWordsDb, listOfflineBooks and getBookSizeText, but never the state. After deleteBook it checks only hasWordsDb. The header comment claims the state is read at each stage, and these lines show that it is not.

The values 0 for neither database and 3 for both strongly suggest a pair of flags. Words probably counts as 1 and images as 2, so that they sum to 3. I am inferring that from the two values the test already pins, and it is the reading that makes 0 and 3 fit together. The test cannot tell that layout apart from one where the two flags are swapped, or where any partial download simply reads 3. A fault that set the images flag whenever words.db exists would still pass today. So would a fault that left a stale state after deletion.

The gap has three parts. The first is the state right after words.db is written, before images.db exists. The second is the state after deleteBook. The third is a book that has images.db but no words.db. The first two fit into the existing walk through "b1". They are assertions at points the test already reaches, placed just after getBookSizeText and just after deleteBook. The third does not fit that walk, because the walk creates words first. I could reorder the walk to create images first, but that would drop the words-only stage, which matters more because it is how a real download proceeds. So I put the images-only case in its own test method with its own book id, "b2". That keeps the two cases independent.

For the words-only stage the new assertion expects 1. With words.db of 2048 bytes and no images.db, the current lines never ask. The new line checks that getDownloadState("b1") gives 1. Once images.db is created the existing assertion still expects 3, unchanged. After deleteBook("b1") returns true, the new lines expect getDownloadState("b1") to give 0. They also check that listOfflineBooks no longer contains "b1". That mirrors the contains check made earlier, when words.db appeared, so the listing is checked both on entry and on exit.

The new test for "b2" first asserts that the state is 0, so a leftover directory from an earlier run shows up as a failure and does not slip through as a false pass. It then creates the book directory and an empty images.db. It expects the state to be 2 and hasWordsDb to be false. It calls deleteBook("b2"), expects true, and expects the state to be back at 0. That both cleans up and pins the state after deletion for this shape of book too. It builds paths only through the accessors the first test already uses: getBookDir, getImagesDbPath, hasWordsDb, getDownloadState and deleteBook. The layout stays defined by the cache itself.

deleteBook may behave differently for a book without words.db. I expect it removes the book directory, since the first test's deletion clears hasWordsDb, and the directory is the natural unit. If it only ever looks for words.db, the true result expected here fails, and that is worth knowing, because an images-only leftover could then never be removed. I leave getBookSizeText out of the images-only test. With an empty images.db and no words.db, its expected text is not something these lines settle.

The comment above the first state assertion says only that 0 means neither and 3 means both. That becomes incomplete once 1 and 2 are asserted, so I rewrite it to spell out the four values the tests now rely on. The file's header comment is updated as well. It describes the first test accurately once the state is read after every step, but it should also mention the second book with only images, so a reader knows where the images flag is checked on its own.

All the calls are already used in this file in the same way. assertEquals, assertTrue and assertFalse are imported, as are File, FileOutputStream and Arrays, so no new import is needed. The picture and document-key tests are untouched, and no existing assertion is loosened or removed.

The risk is the assumed split of 1 for words and 2 for images. If the cache numbers them the other way, both new assertions fail together. The fix would then be to swap the expected values and the comment, not to drop the checks, because the point is that the two partial states are distinct and stable. Across the two book tests, the expected values run 0, 1, 3, 0 for "b1" and 0, 2, 0 for "b2".

@@ -2,7 +2,8 @@
  * Checks ReciteCache's file layout after initDirectories, picture sampling, and the keys built for
  * stored documents of a signed-in user and a guest. The first test takes a book from absent,
  * through a words database and then an images database, to deleted. It reads the download state at
- * each stage.
+ * each stage. A second book holds only an images database, so the images part of the state is
+ * checked on its own and again after that book is deleted.
  */
 package com.altatro.recite.app;
 
@@ -30,8 +31,8 @@
         assertTrue(ReciteCache.booksDir.endsWith("/.reciteRes/books/"));
         assertFalse(ReciteCache.apkPathPattern.startsWith("null"));
         assertFalse(ReciteCache.hasWordsDb("b1"));
-        // With neither database present the download state is 0. Once words.db and images.db both
-        // exist it reads 3.
+        // The download state counts words.db as 1 and images.db as 2: it is 0 with neither database
+        // present, 1 with only words.db, 2 with only images.db and 3 once both exist.
         assertEquals(0, ReciteCache.getDownloadState("b1"));
 
         new File(ReciteCache.getBookDir("b1")).mkdirs();
@@ -42,11 +43,31 @@
         assertTrue(ReciteCache.hasWordsDb("b1"));
         assertTrue(Arrays.asList(ReciteCache.listOfflineBooks()).contains("b1"));
         assertFalse(ReciteCache.getBookSizeText("b1").isEmpty());
+        // Only the words database is present so far.
+        assertEquals(1, ReciteCache.getDownloadState("b1"));
         new File(ReciteCache.getImagesDbPath("b1")).createNewFile();
         assertEquals(3, ReciteCache.getDownloadState("b1"));
 
         assertTrue(ReciteCache.deleteBook("b1"));
         assertFalse(ReciteCache.hasWordsDb("b1"));
+        // Deleting the book clears both parts of the state and removes it from the offline list.
+        assertEquals(0, ReciteCache.getDownloadState("b1"));
+        assertFalse(Arrays.asList(ReciteCache.listOfflineBooks()).contains("b1"));
+    }
+
+    @Test
+    public void bookWithOnlyImagesDatabase() throws Exception {
+        ReciteCache.initDirectories();
+        assertEquals(0, ReciteCache.getDownloadState("b2"));
+
+        new File(ReciteCache.getBookDir("b2")).mkdirs();
+        new File(ReciteCache.getImagesDbPath("b2")).createNewFile();
+        // The images database alone sets only its own part of the state.
+        assertFalse(ReciteCache.hasWordsDb("b2"));
+        assertEquals(2, ReciteCache.getDownloadState("b2"));
+
+        assertTrue(ReciteCache.deleteBook("b2"));
+        assertEquals(0, ReciteCache.getDownloadState("b2"));
     }
 
     @Test
